Opening a SmartBrief database can stall for as long as a download takes. While `putDatabase` is still reading its input stream, every `openCurrentDb` call waits, for any region, even though the database already in place is complete and usable.

Opens should go ahead while a new database is still arriving, and get the one currently in place. A region with no database yet should behave as it does when opened before any download. An open must still never overlap with the swap to the new file, and writes must still run one at a time, with the same retries and errors.

`putDatabase` takes `dbLock` as its first step and keeps it until after `dbChanges.tryEmit(Unit)`. Everything in between runs under that lock, including `input.copyTo(output)`. `openCurrentDb` takes the same lock, so an open that arrives during a write waits for the whole write, not only for the moment when the file changes hands.

That matters because of what the input is. The downloader passes the response body's byte stream straight in, in one case through a Brotli decoder, so the copy runs at the speed of the network. A slow or stalled connection therefore becomes a wait for whoever wants to read a database. The lock is also shared by all regions, so a download for one region delays opens for every other.

The copy does not need that protection. It writes to a `.tmp` file, which `openCurrentDb` never opens because it uses the path from `fileForDb`. The only step that touches the file readers use is `tmpDbFile.renameTo(dbFile)`. What the copy does need is protection from other writers, because two writes for the same region would share one `.tmp` file. These are two separate concerns, so I give them two locks: a new `writeLock` around the whole of `putDatabase`, and `dbLock` around only the rename part inside it.

Take a region whose `dbCode` is `us`, with `smartbrief-us.sqlite` already in place, and a new copy whose stream takes 40 seconds to arrive. Under the present lines, an open 5 seconds into the copy waits about 35 seconds, and then gets the new file. Under the new lines, `dbLock` is free at that point, so the open proceeds at once on the existing `smartbrief-us.sqlite`. An open that starts after the rename gets the new file, as it does today.

I considered narrowing `dbLock` further, to a single rename attempt, and sleeping between attempts without it. I decide against that. A likely reason for `renameTo` to fail on some platforms is that the target is still open, and letting new opens start between attempts would work against the retry. So the whole loop stays under `dbLock`. If the first two attempts fail and the third succeeds, opens are held back for about two seconds, and the worst case is five sleeps of one second before the `IOException`. Both figures are the same as today, and the retry count and the messages do not change. Reading the whole stream into memory before taking the lock would also free the readers, but it would cost a full database of heap for no gain over the `.tmp` file.

With two locks, the order in which they are taken has to be fixed. `putDatabase` takes `writeLock` first and `dbLock` inside it, while `openCurrentDb` only ever takes `dbLock`, so no cycle is possible and a deadlock between them is ruled out. I state that order in the comment on `writeLock`, since a later change could break it without anyone noticing. `fileForDb` also takes `dbLock` today, although it only builds a `File` from `storagePath` and the region's code. Once the copy runs outside `dbLock`, that would make a writer wait for a running open just to compute a name, so I drop the lock there.

One case does change for callers. When a region has no database yet, an open during its first download currently waits and then finds the finished file. Afterwards it runs straight away against a path where nothing has been put, exactly as an open made just before the download starts already does. `openSmartBriefDatabase` probably treats both the same way, but its handling of a missing file still has to be checked. I accept this, because callers already have to cope with an open that comes before the first download, and making them wait would bring back the dependence on the network.

The signal keeps its meaning. `dbChanges.tryEmit(Unit)` still runs only after a successful rename, and it now runs after `dbLock` is released, so a collector that reacts by opening the database is not held up by the writer that woke it. It stays inside `writeLock`, so signals still follow the order of the writes. The file header speaks of one lock for writes and opens, which would no longer be true, so it has to describe both.

A test should pass an `InputStream` that blocks partway through, call `openCurrentDb` from another thread, and require that it returns the existing database before the stream is released. After the release, a fresh open should see the new content. A second test should start two writes for the same region and check that the second does not read its input until the first has finished.

@@ -1,8 +1,9 @@
 /*
- * Stores and opens per-region SQLite SmartBrief databases under storagePath, with one lock
- * serialising writes and opens. putDatabase copies the incoming stream to a .tmp file and renames
- * it over the real file, so an open never sees a partly written database. After each successful
- * swap it signals through dbChanges, which keeps no replay.
+ * Stores and opens per-region SQLite SmartBrief databases under storagePath. putDatabase copies the
+ * incoming stream to a .tmp file under a lock that only writes take, so a slow copy does not hold up
+ * opens. It then renames the .tmp file over the real file under the lock that opens take as well, so
+ * an open never sees a partly written database. After each successful swap it signals through
+ * dbChanges, which keeps no replay.
  */
 package com.dalrenex.marvin.smartbrief
 
@@ -22,7 +23,18 @@
 ) {
     private val log = LoggerFactory.getLogger(SmartBriefStore::class.simpleName!!)
 
+    /**
+     * Serialises whole writes, because writes for the same region share one .tmp file. Always taken
+     * before dbLock, never while holding it.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Keeps opens apart from the rename that swaps in a new database. Not held while the input is
+     * being copied, since that can take as long as a download.
+     */
     private val dbLock = Any()
+
     /**
      * No replay: a signal emitted with no collector is lost, and one extra slot keeps tryEmit from
      * failing past a slow collector.
@@ -31,7 +43,7 @@
 
     @Throws(InterruptedException::class, IOException::class)
     fun putDatabase(region: SmartBriefRegion, input: InputStream) {
-        synchronized(dbLock) {
+        synchronized(writeLock) {
             // Creates the storage directory on first use.
             with(File(storagePath)) {
                 if (!isDirectory) {
@@ -48,16 +60,21 @@
                 input.copyTo(output)
             }
             log.debug("Attempting to rename temp database (${tmpDbFile.name} -> ${dbFile.name}).")
-            var tries = 0
-            // Retries the rename up to five times, one second apart, which makes six attempts in
-            // all before giving up with an IOException.
-            while (!tmpDbFile.renameTo(dbFile)) {
-                if (tries < 5) {
-                    tries++
-                    log.warn("Failed to rename temp database (${tmpDbFile.name} -> ${dbFile.name}) $tries time(s).")
-                    Thread.sleep(1000L)
-                } else {
-                    throw IOException("Couldn't rename temp database (${tmpDbFile.name} -> ${dbFile.name}), aborting.")
+            // Held across the retries too, so that no new open gets in the way of the next attempt.
+            synchronized(dbLock) {
+                var tries = 0
+                // Retries the rename up to five times, one second apart, which makes six attempts in
+                // all before giving up with an IOException.
+                while (!tmpDbFile.renameTo(dbFile)) {
+                    if (tries < 5) {
+                        tries++
+                        log.warn("Failed to rename temp database (${tmpDbFile.name} -> ${dbFile.name}) $tries time(s).")
+                        Thread.sleep(1000L)
+                    } else {
+                        throw IOException(
+                            "Couldn't rename temp database (${tmpDbFile.name} -> ${dbFile.name}), aborting."
+                        )
+                    }
                 }
             }
             log.debug("Database renamed (${tmpDbFile.name} -> ${dbFile.name}) successfully, sending to channel.")
@@ -69,7 +86,7 @@
      * One file per region, named smartbrief-<dbCode>.sqlite.
      */
     private fun fileForDb(region: SmartBriefRegion) =
-        synchronized(dbLock) { File(storagePath, "smartbrief-${region.dbCode}.sqlite") }
+        File(storagePath, "smartbrief-${region.dbCode}.sqlite")
 
     fun openCurrentDb(region: SmartBriefRegion): SmartBriefDatabase {
         return synchronized(dbLock) {
